There is no way to find the animated block entity type that belongs to a given block. The pairing of each block with its type exists only in the field names, one line per block. Any code holding a Block (a block's own code, or a renderer or tool working from a block state) has to repeat that mapping by hand, and it can silently drift when a block is added. I want a lookup on this class that takes a block and gives back its matching type, or nothing if the block has no animated type here or registration has not run yet.

Today every entry goes through the private register helper. It queues a supplier on the DeferredRegister and returns the RegistryObject. That supplier builds a BlockEntityType that accepts exactly the one RegistryObject<Block> it was handed. The helper uses the block only inside the lambda and then forgets it. So once the static fields are initialised, nothing in the class knows which block goes with which type, except the reader who sees that the field names match. A caller that holds only a Block instance cannot get from it to, say, BUTLER_0 without its own table.

The helper is the natural place to record the pairing, because every entry already passes through it with both halves in hand. I will keep an insertion-ordered map from the block's RegistryObject to the type's RegistryObject and fill it inside register before returning. Keying on the RegistryObject and not on the Block instance matters. At static-init time the blocks may not be registered yet, and calling block.get() there would fail. Storing the holders defers every get() until someone actually asks.

The field has to be declared right after REGISTRY and before the first entry. The existing comment on REGISTRY explains why: static fields initialise top to bottom. If the map came after DONT_LOOK_V_1, the first register call would meet a null map and the class would fail to load. I will say this next to the new field so it does not get moved below the entries later.

The lookup walks the map and compares the stored block's current value with the given block by identity. Blocks are registry singletons, so identity is the right comparison. Before calling get() on either holder it checks isPresent(). That way, asking before block or block entity registration has run gives an empty Optional and does not throw the way a bare get() would. I chose Optional over returning null because "this block is not animated" is a normal answer for most blocks in the game. Callers should be pushed to handle it. A linear scan over about two dozen entries is cheap enough. A map keyed by Block would need filling after registration, and this file has no hook for that.

The example values are simple. With registration done, asking for the block behind MdscModBlocks.BUTLER_0 returns an Optional holding the same object as MdscModBlockEntities.BUTLER_0.get(). Asking for the block behind MdscModBlocks.WD_OIL_3 returns WD_OIL_3's type. Asking for any vanilla block, or for any block before registration, returns Optional.empty(). Today none of these questions can be asked. The entry fields, their names, their registry names and their order all stay exactly as they are, so the existing get() calls on each field and the REGISTRY.register(bus) call in the mod class behave the same.

For the edges: a block that passed through register twice would keep only its last type in the map. No block appears twice here, and each type accepts only its one block anyway. The map is private and only read, so callers cannot corrupt it. Registration is also single-threaded at static init. The header comment still holds, since each type is still bound to the same-named block entry. I will add a sentence there saying that the pairing can now be looked up from the block side.

A test should pin down three things. Before registration the lookup is empty and does not throw. After registration every MdscModBlocks entry used here maps back to the field with the same name. An unrelated block maps to empty.

@@ -3,7 +3,8 @@
  * AnimatedTileEntity instances and is bound to the block entry with the same name. Entries are
  * only queued on a DeferredRegister; each type is built when Forge runs block entity registration,
  * which is when its supplier calls block.get(). REGISTRY has to be registered on the mod event bus
- * for any entry to be created.
+ * for any entry to be created. Each block and type pair is also recorded here so the type bound
+ * to a given block can be looked up once registration has run.
  */
 package mdsc.init;
 
@@ -15,12 +16,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MdscModBlockEntities {
 	/**
 	 * REGISTRY is declared before every entry because static fields initialise from top to bottom.
 	 * The register calls below would meet a null REGISTRY if it came later.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "mdsc");
+	/**
+	 * Pairs each block entry with the type registered for it, in declaration order. Like REGISTRY
+	 * it must stay above every entry, since register fills it while the entries initialise.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<BlockEntityType<AnimatedTileEntity>>> BY_BLOCK = new LinkedHashMap<>();
 	/**
 	 * Each RegistryObject stays empty until registration has run, and calling get() before then
 	 * fails. Names match the MdscModBlocks fields one for one, so each type and block pair lines
@@ -55,9 +65,24 @@
 	/**
 	 * Construction is wrapped in a supplier, so block.get() runs only at registration time, when
 	 * Forge has already registered blocks. Each type accepts only the one block it is given, and
-	 * m_58966_ receives null.
+	 * m_58966_ receives null. The pair is recorded in BY_BLOCK without resolving either entry.
 	 */
 	private static RegistryObject<BlockEntityType<AnimatedTileEntity>> register(String registryname, RegistryObject<Block> block) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(AnimatedTileEntity::new, block.get()).m_58966_(null));
+		RegistryObject<BlockEntityType<AnimatedTileEntity>> type = REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(AnimatedTileEntity::new, block.get()).m_58966_(null));
+		BY_BLOCK.put(block, type);
+		return type;
+	}
+
+	/**
+	 * Finds the animated block entity type bound to the given block. Returns empty when the block
+	 * has no type here, or when blocks or block entity types have not been registered yet.
+	 */
+	public static Optional<BlockEntityType<AnimatedTileEntity>> forBlock(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<BlockEntityType<AnimatedTileEntity>>> entry : BY_BLOCK.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getKey().get() == block) {
+				return entry.getValue().isPresent() ? Optional.of(entry.getValue().get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
 	}
 }
